A history record only works out its file type from the file extension when it is built from a ShareItem. A record filled in field by field, such as one read back from the history database, keeps a 0 type when no type is known. Its default icon then comes out as the generic unknown icon even when the path clearly ends in something like .mp4 or .apk. Such records should be able to get the same extension-based type the ShareItem path gives. The default icon for a record whose type is still 0 should follow the path's extension rather than showing as unknown.

Today the ShareItem constructor is the only place that turns a 0 file type into a real one. After copying fileInfo.fileType into mFileType, it checks for 0, asks MimeTypeUtils.getCategory for the category of FileUtils.getExtensionName(mPath), and maps that category in a switch: 301 for APK, 304 for VIDEO, 303 for AUDIO, 302 for IMAGE, 306 for DOCUMENT, and 307 for OTHER or anything else. That mapping lives inline in the constructor, so nothing else in the class can reuse it.

The other way to build a record is the no-argument constructor followed by direct field writes. The database manager does this when it reads rows back: it creates a HistoryInfo, sets mName, mId, mThumbPath and the other columns, then calls generateCacheKey. It probably restores mFileType from a stored column as well. If a stored type is 0, which is what the ShareItem path would have carried before inference, nothing on this path ever infers it. The field default of 307 only helps when the field is never written.

The visible result is in getDefaultIcon. It switches on mFileType and lists only 301, 302, 303, 304 and 306. A 0 falls through to qihoo_fc_explorer_unknown. Take a record with mFileType 0 and mPath "/sdcard/a.mp4". Today getDefaultIcon returns qihoo_fc_explorer_unknown. If MimeTypeUtils puts "mp4" in VIDEO, which it probably does, the same file arriving through the ShareItem constructor would have become 304 and shown qihoo_fc_ems_video. The record's icon depends on how it was built, not on what the file is.

My first step is to lift the category-to-code mapping into one private static helper that takes a path and returns the code. The constructor's 0 branch then becomes a single assignment from that helper, called with mPath exactly as now. Keeping one mapping matters more than anything else here. If the constructor, a new public entry point and getDefaultIcon each had their own switch, they would drift the first time someone added a category.

The helper passes the path to FileUtils.getExtensionName without any guard of its own. That is deliberate. Today the constructor calls getExtensionName(mPath) even when mPath is null, which happens for any mType other than 100 or 102. Whatever getExtensionName does with null, the constructor keeps doing it. Putting an empty-path check inside the helper would quietly change that constructor case, and nothing here asks for that. So each caller decides what to do with a missing path.

The second piece is a public method that field-built records can call after mPath is set. It replaces a 0 mFileType with the helper's result and returns whether it did. It leaves any nonzero type alone, matching the constructor's rule that only 0 is replaced. It also does nothing when mPath is empty, because an empty path carries no extension to infer from and should not be pinned to 307 by accident. It returns a boolean so the database code can tell that the record changed, and could write the inferred type back if it wants to. Whether the database manager should call this right after it fills in a row is a separate decision in that class. I only make the method available here.

I considered having getDefaultIcon call that public method, so that showing an icon would fix the record. I don't want to do that. The adapter reads mFileType directly when it builds a SendItem. A getter that writes mFileType as a side effect would change that SendItem depending on whether getDefaultIcon had been called first. getProrityThumbPath already has that kind of hidden flag update, and I don't want another.

So getDefaultIcon works on a local copy. It starts from mFileType. Only when that copy is 0 and mPath is non-empty does it replace the copy with the helper's result. Then it switches on the copy. The field is never touched. Nonzero codes behave exactly as before, since the copy equals mFileType for them. The comment about unlisted codes keeping the unknown icon still holds for 307 and other codes, but not for 0 with a path. I'll reword it so it doesn't claim 0 always gets the unknown icon.

Here are the examples under the new code. A record with mFileType 0 and mPath "/sdcard/a.mp4" gets qihoo_fc_ems_video from getDefaultIcon, assuming the VIDEO category as above, and mFileType stays 0 afterwards. Calling the new public method on that same record returns true and sets mFileType to 304. A second call returns false because the type is no longer 0. A record with mFileType 0 and a null mPath still gets qihoo_fc_explorer_unknown from getDefaultIcon, and the public method returns false, leaving 0 in place. A record already at 302 gets qihoo_fc_ems_photo from either version.

One case needs a careful word: a 0 type whose path has an extension MimeTypeUtils does not recognise. The helper returns 307 for it. getDefaultIcon then still shows the unknown icon, so the visible result matches today. The public method does set mFileType to 307 and returns true. I think that is right. 307 is the class's own "other" code and its field default, and it is a more honest stored value than 0.

The ShareItem constructor keeps its behaviour exactly. It reads the same mPath, calls the same two utilities with the same argument, and assigns the same code for each category, so every ShareItem-built record gets the same mFileType as before. Its comments about only replacing 0 and about 304 for VIDEO stay true. The Chinese comment above the branch still describes what happens.

Some comments need updating. The class header says inference happens only for the ShareItem path; it should also mention the field-built route and the icon fallback. mFileType has no comment at all about what 0 means or about the 307 default. A short note there saves the next reader from tracing both the constructor and getDefaultIcon. No new import is needed: TextUtils, FileUtils and MimeTypeUtils are already imported and used in these same ways.

A test should cover the following. A record built with the no-argument constructor, with mFileType set to 0 and mPath ending in an APK, video, audio, image or document extension, gets the matching icon from getDefaultIcon while mFileType still reads 0. After the public method, that record holds the same code the ShareItem constructor would assign for the same path, and the method returns true. A nonzero type and an empty or null path both return false and leave the type alone. A record with a nonzero type returns the same icon as before for every listed code and for 307.

@@ -1,9 +1,11 @@
 /*
  * Holds one transfer-history record and builds it either field by field or from a ShareItem,
  * taking the receive-side or send-side path and thumbnail according to mType. When the item's file
- * type is 0, the type is inferred from the path's extension. Callers read the preferred thumbnail,
- * a formatted time and a default icon from the record. Records sort by mTime and compare equal by
- * mId. generateCacheKey must run before getCacheKey, which otherwise returns null.
+ * type is 0, the type is inferred from the path's extension. Records built field by field can ask
+ * for the same inference with inferFileTypeIfUnknown once mPath is set, and getDefaultIcon picks
+ * its icon from the path's extension while the type is still 0. Callers read the preferred
+ * thumbnail, a formatted time and a default icon from the record. Records sort by mTime and compare
+ * equal by mId. generateCacheKey must run before getCacheKey, which otherwise returns null.
  */
 package com.qihoo360.groupshare.history;
 
@@ -33,6 +35,11 @@
     public String mPath;
     public long mSize;
     public int mType = 100;
+    /**
+     * 301 APK, 302 image, 303 audio, 304 video, 306 document, 307 other; 0 means not known yet and
+     * is resolved from the extension of mPath by the ShareItem constructor or by
+     * inferFileTypeIfUnknown.
+     */
     public int mFileType = 307;
     public String mThumbPath;
     // 系统缩略图路径
@@ -70,28 +77,22 @@
         // the path's extension in VIDEO; any nonzero type is kept.
         if (mFileType == 0) {
             // 未知类型时按扩展名推断
-            MimeTypeUtils.MimeType.Category category = MimeTypeUtils.getCategory(FileUtils.getExtensionName(mPath));
-            switch (category) {
-                case APK:
-                    mFileType = 301;
-                    break;
-                case VIDEO:
-                    mFileType = 304;
-                    break;
-                case AUDIO:
-                    mFileType = 303;
-                    break;
-                case IMAGE:
-                    mFileType = 302;
-                    break;
-                case DOCUMENT:
-                    mFileType = 306;
-                    break;
-                case OTHER:
-                default:
-                    mFileType = 307;
-            }
-        }
+            mFileType = inferFileType(mPath);
+        }
+    }
+
+    /**
+     * Replaces a 0 mFileType with the type inferred from the extension of mPath, the same way the
+     * ShareItem constructor does. Meant for records built field by field, such as rows read back
+     * from the history database, after mPath is set. A nonzero type or an empty mPath leaves the
+     * record as it is. Returns true when mFileType was replaced.
+     */
+    public boolean inferFileTypeIfUnknown() {
+        if (mFileType != 0 || TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        mFileType = inferFileType(mPath);
+        return true;
     }
 
     public String getName() {
@@ -167,8 +168,14 @@
 
     public int getDefaultIcon() {
         int defaultIcon = R.drawable.qihoo_fc_explorer_unknown;
-        // Codes not listed here, including the 307 default, keep the unknown icon.
-        switch (mFileType) {
+        int fileType = mFileType;
+        if (fileType == 0 && !TextUtils.isEmpty(mPath)) {
+            // An unknown type falls back to the path's extension; mFileType itself is not changed.
+            fileType = inferFileType(mPath);
+        }
+        // Codes not listed here, including the 307 default and a 0 without a path, keep the
+        // unknown icon.
+        switch (fileType) {
             case 301:
                 defaultIcon = R.drawable.qihoo_fc_explorer_default_fileicon;
                 break;
@@ -187,4 +194,28 @@
         }
         return defaultIcon;
     }
+
+    /**
+     * Maps the extension of path to a file type code: 301 for APK, 304 for VIDEO, 303 for AUDIO,
+     * 302 for IMAGE, 306 for DOCUMENT and 307 for anything else. The path goes to
+     * FileUtils.getExtensionName as it is, so callers decide how a null or empty path is treated.
+     */
+    private static int inferFileType(String path) {
+        MimeTypeUtils.MimeType.Category category = MimeTypeUtils.getCategory(FileUtils.getExtensionName(path));
+        switch (category) {
+            case APK:
+                return 301;
+            case VIDEO:
+                return 304;
+            case AUDIO:
+                return 303;
+            case IMAGE:
+                return 302;
+            case DOCUMENT:
+                return 306;
+            case OTHER:
+            default:
+                return 307;
+        }
+    }
 }
